A fragment that is hidden when it resumes, and is then shown with a show transaction, stays blank: its views, observers, listeners and data are never set up until the host happens to pause and resume again. Setup should also happen when an already resumed fragment becomes visible for the first time. It must still run only once per view, and never while the fragment is hidden.

The setup chain is reached from one place only, `onResume`, and there it is guarded by `!loaded && !isHidden`. Skipping a hidden fragment is deliberate, because setup is meant to wait until the user can see the screen. The flaw is the assumption that another resume follows once the fragment becomes visible. `FragmentTransaction.show` on a fragment that is already resumed does not move its lifecycle, so `onResume` is not called again. The framework reports that change through `onHiddenChanged`, and nothing here reacts to it.

Take a host that adds two fragments and hides the second in the same transaction. The second one resumes with `loaded` false and `isHidden` true, so the condition is false and `initArgument` to `initData` are skipped. When the user switches to it, `isHidden` becomes false, but under the present lines no setup runs, and the inflated layout stays bare until the app goes to the background and returns. With the new lines, the same switch calls `onHiddenChanged(false)` while `isResumed` is true, the condition holds, and the chain runs at that moment.

I want both callbacks to share the existing condition and chain, so I move that block into a private `loadIfVisible` and call it from `onResume` and `onHiddenChanged`. Dropping `!isHidden` from `onResume` would also cure the blank screen, but it would set up every hidden fragment at once and defeat the deferral. Calling `onResume` from `onHiddenChanged` would be worse, since `MeFragment` overrides `onResume` and its own work would then run on a mere visibility change. The helper is private, so subclasses gain no new member to override by accident.

`onHiddenChanged` needs the `isResumed` check because the hidden state can also change before the fragment is resumed, possibly before its view is ready. In that case `onResume` still does the setup later, as it does today. Hiding a fragment also triggers the callback, but then `isHidden` is true and nothing runs. Hiding and showing a fragment that is already set up does nothing either, because `loaded` is true. After `onDestroyView` clears the flag, a new view gets its setup from whichever callback first finds the fragment resumed and visible. The header comment and the one in `onDestroyView` both speak of a visible resume as the only trigger, so they have to be corrected too. One thing still has to be checked: a subclass that overrides `onHiddenChanged` must call `super`, or it keeps the old behaviour.

A test should resume a fragment while it is hidden and assert that no setup method has been called, then show it and assert that each one has been called exactly once. Hiding and showing it again, and pausing and resuming it, should leave those counts at one. A second case should show the fragment before it reaches the resumed state and assert that setup waits for `onResume`.

@@ -1,5 +1,5 @@
 /*
- * Defers setup until the first resume while visible: initArgument, initView, createObserve,
+ * Defers setup until first resumed and visible: initArgument, initView, createObserve,
  * initListener and initData run once, and the loaded flag blocks repeats until onDestroyView
  * clears it for a new view. Toast and loading calls go to the host BaseActivity, and EventBus
  * registration follows isRegisterEventBus.
@@ -58,8 +58,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when resumed is not set up here; setup waits for a resume
-        // where it is visible.
+        // A fragment that is hidden when resumed is not set up here; onHiddenChanged does it once
+        // the fragment is shown.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger another onResume, so setup
+        // has to start here. Before the fragment is resumed, onResume takes care of it.
+        if (isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    /**
+     * 界面首次可见时执行初始化，每个View只执行一次
+     */
+    private fun loadIfVisible() {
         if (!loaded && !isHidden) {
             initArgument()
             initView()
@@ -139,8 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag makes the next view run the whole setup chain again on its first
-        // visible resume.
+        // Clearing the flag makes the next view run the whole setup chain again once the fragment
+        // is resumed and visible.
         loaded = false
     }
 
